The profile screen's native ad always uses the one full ad layout, and there is no way to show a smaller variant, for example in a tighter list position. The ad listener should accept an alternative layout with the same view ids. The current way of creating it should keep using the standard layout, so the profile screen looks exactly as it does today unless a different layout is chosen.

Today `onNativeAdLoaded` inflates `R.layout.ad_unified` twice. It inflates it once through the host activity's layout inflater for `adView` and once through `LayoutInflater.from(fragment.hostActivity)` for `templateView`. The resource id is hard-coded in both calls, and the constructor only takes the fragment and the holder. So the layout is fixed at compile time for every ad slot the fragment creates. Nothing in the binding logic depends on that particular file, though. Every lookup goes through view ids like `R.id.ad_media`, `R.id.ad_headline` and `R.id.ad_call_to_action`, or through the getters on `NativeAdView`. Any layout whose root is a `NativeAdView` and which declares those ids would bind the same way.

The fix I want is to carry the layout id on the listener. The existing two-argument constructor delegates with `R.layout.ad_unified`. A new three-argument constructor takes the id explicitly. The fragment creates the listener with the fragment and the holder, so keeping that signature and default means its behaviour is unchanged. I'll expose the id as a `public final int layoutRes`, next to the existing public final `owner` and `holder` fields, so the class stays consistent. I considered choosing the layout inside the listener from holder state, but the holder comes from elsewhere and I'd rather not guess at its fields. Passing the id at construction keeps the decision with whoever builds the ad loader.

Both inflate calls must use the same id. Binding happens on `templateView` while `adView` is what lands in the container, and both go to `attachNativeAd`. If only one of them switched, the container would show one layout while the ad was bound against another. The comment above the inflation names `ad_unified` as the thing inflated twice. I'll reword it to say `layoutRes`, defaulting to `ad_unified`, is inflated twice, and keep the rest of its description. A resource id of 0 can never be inflated, so the new constructor rejects it with an `IllegalArgumentException` at construction time rather than failing inside the ad callback. A layout whose root is not a `NativeAdView` still fails with the existing cast, which I'll mention in the field's doc comment along with the id requirement.

For example, `new ProfileAdLoadedListener(fragment, holder)` sets `layoutRes` to `R.layout.ad_unified`, and both inflations resolve to exactly the resource they use now. `new ProfileAdLoadedListener(fragment, holder, someCompactLayout)` makes both `adView` and `templateView` come from `someCompactLayout`, and the rest of the binding runs unchanged against it. `new ProfileAdLoadedListener(fragment, holder, 0)` throws before any ad is loaded.

A test should pin down three things. The two-argument constructor stores `R.layout.ad_unified`. The three-argument constructor stores the given id. Passing 0 throws. With a fake or test ad, it should also check that the view added to `adContainer` is inflated from the chosen layout.

@@ -25,9 +25,26 @@
 
     public final ProfileFragment.NativeAdHolder holder;
 
+    /**
+     * Layout inflated for the ad. Its root must be a NativeAdView and it must define the same
+     * view ids as ad_unified.
+     */
+    public final int layoutRes;
+
     public ProfileAdLoadedListener(ProfileFragment profileFragment, ProfileFragment.NativeAdHolder nativeAdHolder) {
+        this(profileFragment, nativeAdHolder, R.layout.ad_unified);
+    }
+
+    /**
+     * Uses the given layout instead of ad_unified, for example a more compact variant.
+     */
+    public ProfileAdLoadedListener(ProfileFragment profileFragment, ProfileFragment.NativeAdHolder nativeAdHolder, int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
         this.owner = profileFragment;
         this.holder = nativeAdHolder;
+        this.layoutRes = layoutRes;
     }
 
     @Override
@@ -35,12 +52,13 @@
 
         ProfileFragment fragment = this.owner;
         ProfileFragment.NativeAdHolder nativeAdHolder = this.holder;
-        // ad_unified is inflated twice. Every field is bound on templateView, but adView is the view
-        // added to the container, and both are passed to attachNativeAd.
-        NativeAdView adView = (NativeAdView) fragment.hostActivity.getLayoutInflater().inflate(R.layout.ad_unified, null);
+        int layout = this.layoutRes;
+        // layout (ad_unified by default) is inflated twice. Every field is bound on templateView, but
+        // adView is the view added to the container, and both are passed to attachNativeAd.
+        NativeAdView adView = (NativeAdView) fragment.hostActivity.getLayoutInflater().inflate(layout, null);
 
 
-        NativeAdView templateView = (NativeAdView) LayoutInflater.from(fragment.hostActivity).inflate(R.layout.ad_unified, null);
+        NativeAdView templateView = (NativeAdView) LayoutInflater.from(fragment.hostActivity).inflate(layout, null);
 
         MediaView mediaView = (MediaView) templateView.findViewById(R.id.ad_media);
 
